Friend requests, blacklist removals and profile lookups can leave the screen without a proper answer. When the add-friend reply does not mention the requested user, no callback fires and the row stays waiting. A duplicated entry fires callbacks twice. Removing someone from the blacklist is reported as successful whenever the call itself succeeds, even if the entry for that user failed. An empty profile lookup is passed on as a success with nothing in it. Every request should end in the callback that matches what actually happened to the requested user.

This presenter sits between two screens and the SDK wrapper. It turns each asynchronous reply into calls on the view. Three requests go through it: adding a friend, removing a user from the blacklist, and fetching one user's profile. Each one ends in a success or error method on the view. The screens depend on those calls to leave their waiting state and show a result.

In addFriend, onSuccess loops over the list of TIMFriendResult entries. For each entry whose getIdentifer() equals id, it switches on the status. If no entry matches, the loop ends and nothing is called. The comment above the loop says so openly: "if none matches no callback fires". That is a dead end for the caller. The screen sent a request, the SDK answered, and the view never hears about it. The loop also has no stop after a match, so a reply listing the same identifier twice drives the view twice for one request.

In delBlackList, onSuccess calls delBlackListSucc() unconditionally. Its own comment admits that the per-identifier results are not inspected. The callback carries a List<TIMFriendResult> precisely because a batch call can succeed as a whole while single entries fail. Treating "the call returned" as "this user is off the blacklist" tells the screen something the reply does not say.

In toGetUsersProfile, the profiles list goes straight to getUsersProfileSuccess. A single id is requested, so a useful reply holds one profile. An empty list is not a profile, and a screen that reads the first element of it would probably fail. The error callback already exists for the case where no profile comes back, and an empty reply is that case.

For addFriend, I keep the existing loop and switch and add one local flag, matched. The condition becomes !matched && res.getIdentifer().equals(id), and matched is set as soon as an entry qualifies. After the loop, if nothing matched, view.status_failed() is called. I considered pulling the matching into a helper and moving the switch into its own method. That would re-indent and restate the whole switch for no change in behaviour, and the flag says the same thing in a few lines. status_failed() is the right target because it is already what the switch uses for any status it does not name. Since onSuccess takes no position argument for that call, the view's handling of it stays as it is today.

The short-circuit matters. Once an entry has matched, later entries are not compared at all. So a second entry for the same id cannot fire a second callback, and it cannot reach the switch. The status mapping inside the switch stays exactly as it is. That includes the existing-friend branch, which calls existed_friend() and then status_pending(position), and the default branch, which calls status_failed().

For delBlackList, I loop over the result the same way. The first entry whose identifier equals id decides the outcome through a switch on its status. TIM_FRIEND_STATUS_SUCC, the same constant addFriend already switches on, calls delBlackListSucc(). Every other status calls delBlackListError(). The method then returns. If the loop finds no entry for id, the view gets delBlackListError(). A switch keeps the unqualified enum constant usable exactly as addFriend uses it, so no new import is needed. The lambda-free anonymous class reads id, so the parameter becomes final, in line with how addFriend declares its parameters. Adding final to a parameter changes nothing for callers. FriendApplyActivity, the only screen that calls delBlackList, keeps calling it with a single String.

One judgment call is which statuses count as a successful removal. I count only TIM_FRIEND_STATUS_SUCC. Any other status the SDK might attach to a removal is reported as an error. That is the conservative reading: the screen should not claim a user was unblocked unless the reply says so. If a specific non-success status turns out to mean "nothing to do", it can be added to the success branch later.

For toGetUsersProfile, a null or empty list now goes to getUsersProfileError(), and any non-empty list is still passed on unchanged. I do not filter the profiles by identifier. The view receives the same list type it does today, and the matching logic for profiles stays wherever the screens have it. The comment above the batch wrapping is rewritten to describe both outcomes. The delBlackList comment and the class header are rewritten too, because both now state things that would otherwise be false.

Two examples make the difference concrete. Say addFriend is called with id "a", and the reply holds one entry for "b" with status TIM_ADD_FRIEND_STATUS_PENDING. Today the loop finds no match and the view hears nothing. Afterwards matched stays false and status_failed() is called once. Now say the reply holds an entry for "a" with TIM_FRIEND_STATUS_SUCC, followed by another entry for "a" with TIM_ADD_FRIEND_STATUS_PENDING. Today the view gets status_succ(position, "a") and then status_pending(position). Afterwards it gets only status_succ(position, "a").

For delBlackList with id "a", take a reply whose only entry is for "a" with a status other than TIM_FRIEND_STATUS_SUCC. It produces delBlackListSucc() today and delBlackListError() afterwards. An empty reply also moves from delBlackListSucc() to delBlackListError(). Matching uses the same id that was sent, so a caller passing an identifier straight through should see it echoed back. That is probably how the SDK answers, but it still has to be checked for the screen that passes its raw identify value.

Some edge cases remain as they were and are deliberately out of scope. The same goes for a null identifier or null status on a matching entry: both still throw as before, since their expressions are unchanged. Tests should pin down each of these cases:
- A non-matching reply yields exactly one status_failed() call.
- A duplicated id yields exactly one dispatch, from the first entry.
- A non-success removal entry and an empty removal reply each yield delBlackListError().
- A successful removal entry yields delBlackListSucc().
- An empty profile list yields getUsersProfileError().
- A one-element profile list still reaches getUsersProfileSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests, blacklist removals and profile lookups through TIMSDKServiceImpl and
- * turns each asynchronous result into a view callback. addFriend maps the SDK's per-identifier
- * status to one view method and passes the list position through so the screen can update that
- * row.
+ * turns each asynchronous result into a view callback, so a screen waiting on a request hears
+ * back even when the reply does not mention the requested identifier. addFriend maps the SDK's
+ * per-identifier status to one view method and passes the list position through so the screen
+ * can update that row; delBlackList likewise judges success by the entry for the requested id.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -34,10 +35,13 @@
 
                 @Override
                 public void onSuccess(List<TIMFriendResult> result) {
-                    // The result may list several identifiers; only the entry equal to id is
-                    // handled, so if none matches no callback fires.
+                    // The result may list several identifiers; only the first entry equal to id
+                    // is handled, and a reply without such an entry ends in status_failed so the
+                    // screen is never left waiting.
+                    boolean matched = false;
                     for (TIMFriendResult res : result) {
-                        if (res.getIdentifer().equals(id)) {
+                        if (!matched && res.getIdentifer().equals(id)) {
+                            matched = true;
                             switch (res.getStatus()) {
                                 case TIM_ADD_FRIEND_STATUS_PENDING://等待添加
                                     view.status_pending(position);
@@ -67,6 +71,9 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        view.status_failed();
+                    }
                 }
             });
         }
@@ -75,8 +82,9 @@
     /**
      * 删除黑名单
      */
-    public void delBlackList(String id) {
-        // Reports only success or error; the per-identifier results in the list are not inspected.
+    public void delBlackList(final String id) {
+        // Reports success only when the reply's entry for id has a successful status; a failed
+        // entry or a reply without one is reported as an error.
         TIMSDKServiceImpl.delBlackList(id, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -85,15 +93,30 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
-                view.delBlackListSucc();
+                // The call as a whole can succeed while the entry for id did not, so that
+                // entry's own status decides the callback.
+                for (TIMFriendResult res : result) {
+                    if (res.getIdentifer().equals(id)) {
+                        switch (res.getStatus()) {
+                            case TIM_FRIEND_STATUS_SUCC://移出黑名单成功
+                                view.delBlackListSucc();
+                                break;
+                            default:
+                                view.delBlackListError();
+                        }
+                        return;
+                    }
+                }
+                view.delBlackListError();
             }
         });
     }
 
     //获取用户资料
     public void toGetUsersProfile(String id) {
-        // The SDK lookup takes a batch, so the single id is wrapped in a list and the returned
-        // list goes to the view unchanged.
+        // The SDK lookup takes a batch, so the single id is wrapped in a list. A non-empty
+        // returned list goes to the view unchanged; an empty one is reported as an error,
+        // since it holds no profile for id.
         List<String> users = new ArrayList<>();
         users.add(id);
         TIMSDKServiceImpl.getUserProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -104,6 +127,10 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                if (profiles == null || profiles.isEmpty()) {
+                    view.getUsersProfileError();
+                    return;
+                }
                 view.getUsersProfileSuccess(profiles);
             }
         });
